When an AccountNameRequestDto is read from a Parcel, the presence flags before the id and the status are only compared with 0. Any other number counts as "present". If the read position has drifted from the written sequence, the reader takes whatever int comes next as the id and returns a request that looks valid but is wrong.

A flag that is neither 0 nor 1 should make reading fail at that point with a BadParcelableException that names the field and the value found. Parcels written correctly must read back exactly as they do now, and the parcel layout must not change.

The class writes its fields into a Parcel in declaration order, and createFromParcel has to repeat that order exactly. Strings carry null by themselves, but id and status each sit behind an int flag that says whether a value follows. For both fields the reader asks only whether parcel.readInt() equals 0. Zero gives null, and every other int sends the reader on to consume a value.

That comparison is looser than what the writer produces. The id flag is written as 1 or 0, and the header comment describes the status flag as the same kind of int presence flag. A flag of 3 or -1 therefore cannot come from a correct write. It means that the reader and writer no longer agree on the position, or that the data is damaged. These two flags are the only slots in the sequence whose legal values are known in advance, so they are where a mismatch can be noticed cheaply. The present code reads them and discards that information.

Two inputs show the difference. Suppose the first name is followed by the ints 3 and 42. Today 3 is not 0, so the reader takes 42 as the id and carries on with the last name from whatever position that leaves. With the stricter check, reading stops at the flag with a BadParcelableException saying that the flag of id is 3 and that 0 or 1 was expected. Now suppose the ints are 1 and 42. The id is 42 both before and after, and a flag of 0 still gives null without consuming another int.

I put the check in one private helper inside the creator, because id and status need the same three-way decision and differ only in how the value is read. The helper takes the field name for the message and a lambda that reads the value. The lambda runs only when the flag is 1, so the position advances exactly as it does now for valid data. The status lambda still goes through AccountNameRequestStatusDto.CREATOR. Repeating a when expression at both call sites would work too, but the two copies and their messages could drift apart.

Returning null for an unexpected flag is the obvious milder option, but I reject it. The following strings would still be read from the wrong position, and a missing id would look like a legitimate absence. BadParcelableException suits the case because it is the platform's own exception for an object that cannot be unparcelled, and it is unchecked, so no signature changes. The cost is that a damaged parcel, which today yields a wrong object, now raises an exception. AccountUserSettingsDto reads its nameRequest through this CREATOR, so the exception also passes up through that read. I think that is right, since its own later reads would probably start from a wrong position as well.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, and a fault that only affects the strings after status is not seen at all. A parcel that ends early is not covered either, because readInt returns 0 past the end and the field becomes null, as it does now. Catching these cases would need a marker or a version number in the parcel, which would change the layout. I also want the comments to state the rule, both in the header and next to the flag writes, so that nobody later gives a flag a third value without changing the reader.

Tests should round-trip a request with every field set, one with everything null, and one with only id or only status present, and compare the results by equality. A further test should build a parcel by hand with a string followed by the ints 3 and 42, and expect a BadParcelableException whose message contains id and 3. A similar one should put a bad value in the status slot after a valid id and last name, so that both uses of the helper are pinned down.

@@ -2,10 +2,13 @@
  * Describes a name-change request as returned in JSON, with every field optional and defaulting to
  * null. It round-trips through a Parcel by writing fields in declaration order: strings go through
  * writeString, which carries null by itself, while the nullable Int and the status object are each
- * preceded by an int presence flag. createFromParcel must mirror that sequence exactly.
+ * preceded by an int presence flag. createFromParcel must mirror that sequence exactly. It throws
+ * BadParcelableException when a flag is neither 0 nor 1, because the read position then no longer
+ * matches what was written, or the data is damaged.
  */
 package app.account.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,23 +33,39 @@
     class AccountNameRequestDtoCreator : Parcelable.Creator<AccountNameRequestDto> {
         override fun createFromParcel(parcel: Parcel) = AccountNameRequestDto(
             firstName = parcel.readString(),
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = parcel.readOptional("id") { it.readInt() },
             lastName = parcel.readString(),
-            status = if (parcel.readInt() == 0) null else AccountNameRequestStatusDto.CREATOR.createFromParcel(
-                parcel
-            ),
+            status = parcel.readOptional("status") {
+                AccountNameRequestStatusDto.CREATOR.createFromParcel(it)
+            },
             lang = parcel.readString(),
             linkHref = parcel.readString(),
             linkLabel = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AccountNameRequestDto>(size)
+
+        /**
+         * Reads a presence flag and, only when it is 1, the value that follows it.
+         * [field] is used in the exception message for a flag that is neither 0 nor 1.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, readValue: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(this)
+                else -> throw BadParcelableException(
+                    "AccountNameRequestDto: presence flag of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(firstName)
+        // Presence flags are only ever 1 or 0: createFromParcel rejects any other value.
         out.writeInt((if (id != null) 1 else 0))
         if (id != null) out.writeInt(id)
         out.writeString(lastName)
